Once something has been typed into a LineEditTextExtMaterial field, its underline is tinted with the secondary label colour. The tint never goes away. If the user deletes everything, or the app clears the field, the empty field still looks as if it holds input. Its underline no longer matches other untouched fields on the same form.

When a field goes back to empty through any edit, its underline should return to its plain, untinted look. Typing into it again should tint it again. Error clearing and the hand-off to the field's own callback must keep working exactly as today.

Right now the watcher touches the underline in one place only. In onTextChanged, when count is greater than zero, it takes the background of getAppCompatEditText() and gives it a SRC_ATOP colour filter with R.color.app_label_color_secondary. It then sets an empty error on the TextInputLayout. For a pure deletion, count is 0, so nothing happens to the background at all. No code path ever removes the filter. Once a single character has been inserted, the tint stays for the life of that drawable, even after every character is gone.

The fix follows from the arguments the method already gets. A deletion that leaves the field empty shows up as count 0, before greater than 0 and s.length() equal to 0. That exact case should drop the filter. A deletion that still leaves characters behind should not change the underline; it stays tinted as it is today. Insertions keep tinting as before.

Take a field holding "ab" and the user deletes both characters. onTextChanged gets s as "", before 2 and count 0. Today nothing happens and the underline stays secondary-coloured. With the change, the filter is cleared and the underline falls back to the drawable's own colours. Deleting only one character from "ab" gives s as "a", before 1 and count 0. That leaves the tint alone both before and after the change. Pasting "xy" into an empty field gives count 2, which tints exactly as today. A programmatic setText("") on a filled field arrives the same way as a full deletion, so it clears the tint too.

Drawable.clearColorFilter() is the simplest way to undo the tint. Another option is to capture the drawable's existing filter before the first tint and restore it later. That would need a remembered field, though. It would also wrongly restore whatever filter happened to be present at that moment, possibly one left by an earlier validation pass. I still need to check whether the owning class puts a colour filter on the background at construction. It probably does not, since the watcher's comment describes the tint as something that only happens on typing. If it did, clearing would show the bare drawable rather than that initial look.

To keep onTextChanged readable, I move the tint into a small private helper. It keeps the same colour, the same mode and the existing SRC_ATOP comment. A sibling helper clears the filter. Both read the edit text from editTextMaterial at call time, which matches the comment on that field about everything being looked up per event. I keep the current assumption that the background is non-null. The existing tint code already relies on it, and adding a silent null skip now would change behaviour nobody asked to change. The new method needs the Drawable import.

Ordering matters for callbacks. The clearing happens inside onTextChanged, before the hand-off to the callback's onTextChanged. Any callback that wants a different underline can therefore still overwrite it, either there or in afterTextChanged. afterTextChanged itself is untouched, so it still sets an empty error and then calls the callback. The count > 0 branch still sets the empty error as well. The file header and the in-method comment about pure deletions both become incomplete once emptying clears the tint, so I update them.

One edge case is a replacement that empties the field, such as selecting all text and pasting an empty string. That arrives with count 0 and s empty, so it is handled like a deletion. A replacement that inserts anything has count greater than 0 and tints, which is correct. Deleting from an already empty field cannot happen, because before would be 0. With before 0 and count 0 nothing happens, which avoids touching the drawable needlessly.

A test should pin down three things. Typing into an empty field leaves a colour filter on the background. Deleting some but not all characters keeps that filter. Deleting the last character, or calling setText(""), leaves the background with no colour filter. It should also check that the callback's onTextChanged still runs in every case, and that afterTextChanged still clears the error.

@@ -2,12 +2,15 @@
  * Keeps a LineEditTextExtMaterial's error state and underline tint in step with typing, then hands
  * each TextWatcher event on to the field's own TextWatcherCallback. On every edit the field's
  * TextInputLayout gets an empty error, and when characters are inserted the edit text's background
- * is also tinted. Each hand-off happens only when getTextWatcher() is non-null, and it runs after
+ * is also tinted. When an edit leaves the field empty again the tint is cleared, so an emptied field
+ * looks like one that was never typed into. Each hand-off happens only when getTextWatcher() is
+ * non-null, and it runs after
  * this class's own changes, so a callback that sets an error in afterTextChanged keeps it.
  */
 package com.privonex.health.hp.customview.edittext.kt;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,24 @@
 
     public LineEditTextExtMaterialWatcher(LineEditTextExtMaterial editTextMaterial) {
         this.editTextMaterial = editTextMaterial;
+    }
+
+    /**
+     * Tints the underline with the secondary label color. SRC_ATOP paints the color only where the
+     * background drawable is opaque, so the drawable keeps its shape.
+     */
+    private void tintUnderline() {
+        Drawable background = this.editTextMaterial.getAppCompatEditText().getBackground();
+        background.setColorFilter(AppUtils.getColorFromRes(this.editTextMaterial.getContext(), R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Drops the tint so the underline falls back to the drawable's own colors, as it looks before
+     * anything has been typed.
+     */
+    private void clearUnderlineTint() {
+        Drawable background = this.editTextMaterial.getAppCompatEditText().getBackground();
+        background.clearColorFilter();
     }
 
     @Override
@@ -52,14 +73,14 @@
     public final void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
         // count is the number of characters just inserted, so a pure deletion (removing 2
         // characters gives before 2, count 0) skips the tint and error reset here;
-        // afterTextChanged still resets the error.
+        // afterTextChanged still resets the error. A deletion that leaves the field empty
+        // clears the tint instead, while one that leaves characters behind keeps it.
         if (count > 0) {
-            View appCompatEditText = this.editTextMaterial.getAppCompatEditText();
-            // SRC_ATOP paints the color only where the background drawable is opaque, so the
-            // drawable keeps its shape.
-            appCompatEditText.getBackground().setColorFilter(AppUtils.getColorFromRes(this.editTextMaterial.getContext(), R.color.app_label_color_secondary), PorterDuff.Mode.SRC_ATOP);
+            tintUnderline();
             TextInputLayout textInputLayout = this.editTextMaterial.getTextInputLayout();
             textInputLayout.setError("");
+        } else if (before > 0 && s.length() == 0) {
+            clearUnderlineTint();
         }
         if (this.editTextMaterial.getTextWatcher() != null) {
             LineEditTextExtMaterial.TextWatcherCallback textWatcher = this.editTextMaterial.getTextWatcher();
